The shared web screen can only open a fixed url. Several screens need to pass extra query values, such as a language, a user id or a channel. Today each caller has to glue these onto the url string by hand, and that goes wrong when the url already has a query or a `#fragment` part, or when a value needs encoding.

The screen should accept an optional set of query parameters alongside the title and url. It should merge them into the url it loads, with a supplied value replacing any same-named one already in the url. The parameters must survive recreation of the screen. Existing calls must behave exactly as they do now.

Right now `start` puts three extras into the intent: title, url and showExit. `restoreState` reads the same three back, from saved state if there is any and from the intent otherwise. `createFragment` copies them into the fragment's bundle under the same keys. The url the fragment receives is always exactly the string the caller passed. There is no place where the activity shapes that url, so any extra query values have to be concatenated by each caller before calling `start`.

Hand concatenation is where things break. Take a caller holding "page/help?lang=en#top" that wants to add uid 42. The obvious `url + "&uid=42"` yields "page/help?lang=en#top&uid=42". The new value lands inside the fragment identifier, so the page never sees it as a query parameter. If the url had no query, the caller must know to use "?" instead of "&". If a value contains a space or an ampersand, the caller must remember to encode it. Every caller would have to repeat that logic, and it belongs to this screen.

I want the parameters to be a first-class input of the screen. A new five-argument `start` takes a `Map<String, String>` after showExit. The existing four-argument form delegates to it with null, and the three-argument form still delegates to the four-argument form with false. Every current call goes through the three- or four-argument form, so it ends up with no parameters. Those calls produce exactly the same intent contents as before, and the url reaches the fragment untouched.

One alternative is to merge the parameters into the url inside `start` and store only the merged string. That would leave restoreState and the save path untouched. I prefer to keep the parameters as their own value under a new `KEY_PARAMS` key and merge them only when the fragment is created. The base url then stays as the caller gave it, the parameters stay inspectable in the activity, and a subclass can adjust `params` before the fragment is built.

Storing them separately means they must travel through the same paths as the other three values. `start` copies the map into a `LinkedHashMap`, so the caller's order is kept and the extra is a known Serializable type, and it adds the extra only when the map is non-empty. `restoreState` reads it with `getSerializable` or `getSerializableExtra` and casts it to `HashMap<String, String>`. A `LinkedHashMap` is a `HashMap`, so the cast holds, and I mark the method unchecked for the generic cast. A missing entry comes back null, like a missing title. `onSaveInstanceState` writes the field with `putSerializable`, so a recreated screen rebuilds the same merged url.

The fragment keeps reading only `KEY_URL`. `createFragment` therefore puts `buildUrl(url, params)` under that key instead of the raw url. The fragment needs no change and does not need to know the parameters exist.

`buildUrl` returns the url unchanged when the url is null or empty, or when there are no parameters. That keeps today's behaviour byte for byte for every existing caller. Otherwise it parses the url with `android.net.Uri`. If the result is not hierarchical, for example a mailto or javascript url, it also returns the string unchanged, because `getQueryParameterNames` would throw on an opaque Uri and such urls have no query to extend. For hierarchical urls it clears the query from a builder and re-adds every existing parameter whose name is not in the supplied map, keeping repeated values. It then appends the supplied entries in map order. Entries with a null key are skipped, and a null value becomes an empty value.

I want replacement rather than plain appending. With plain appending, the example below would produce "lang=en&lang=zh", and which value wins would depend on the page's parser.

With the new code, url "page/help?lang=en#top" and parameters lang=zh, uid=42 give "page/help?lang=zh&uid=42#top". The Uri builder puts the query before the fragment and encodes the values. With url "page/help" and a single parameter q="a b", the result is "page/help?q=a%20b". Under the present lines neither is possible without the caller building the string itself.

There are some edge cases. Re-adding existing parameters goes through decode and re-encode, so their spelling may change. A bare "flag" in the query comes back as "flag=", and a literal "+" may come back percent-encoded. This only happens when parameters are supplied; urls without parameters are passed through as strings. A url without a scheme still parses as a relative hierarchical Uri and is merged normally. An empty map passed to `start` is treated like null and adds no extra.

I also have to correct the comments. The header says `createFragment` copies "the same three values" and that `onSaveInstanceState` writes "them" back. The comment in `restoreState` lists which missing values come back null or false. The one in `createFragment` says it uses whatever title, url and showExit were restored. All of these must now describe the parameters and the merged url. The new imports are `android.net.Uri` and `java.util.HashMap`, `LinkedHashMap` and `Map`.

A test should check these cases:
- `buildUrl` with null params returns the identical string.
- An opaque url is returned untouched.
- A url with an existing query and a fragment gets the supplied value replacing the old one and the fragment kept last.
- Repeated existing values for a name that is not supplied all survive.
- A null key is skipped.
- A null value becomes an empty value.
- Saving and restoring the activity keeps the parameter map.

@@ -1,19 +1,25 @@
 /*
- * Shows a web page inside a CommonWebFragment. start packs title, url and showExit into the
- * intent, and restoreState reads them back from saved state or from the intent. createFragment
- * then copies the same three values into the fragment's argument bundle under the same keys, so
- * the keys stay shared between the activity and the fragment. onSaveInstanceState writes them back
- * so a recreated screen rebuilds the same page.
+ * Shows a web page inside a CommonWebFragment. start packs title, url, showExit and optional
+ * query parameters into the intent, and restoreState reads them back from saved state or from the
+ * intent. createFragment then copies title and showExit into the fragment's argument bundle under
+ * the same keys and passes the url with the query parameters merged in under KEY_URL, so the keys
+ * stay shared between the activity and the fragment. onSaveInstanceState writes all four back so
+ * a recreated screen rebuilds the same page.
  */
 package com.altario.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.altario.fragment.BaseFragment;
 import com.altario.fragment.CommonWebFragment;
 import com.altario.resource.SdkContext;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用的网页内容
@@ -23,11 +29,14 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_SHOW_EXIT = "show_exit";
+    public static final String KEY_PARAMS = "params";
     // 显示的文本
     protected String title;
     // 网址
     protected String url;
     protected boolean showExit;
+    // 附加到网址上的查询参数
+    protected HashMap<String, String> params;
 
     public static void start(Context context, String title, String url) {
         // The three-argument form always uses false for showExit.
@@ -35,25 +44,36 @@
     }
 
     public static void start(Context context, String title, String url, boolean showExit) {
+        start(context, title, url, showExit, null);
+    }
+
+    public static void start(Context context, String title, String url, boolean showExit,
+                             Map<String, String> params) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_EXIT, showExit);
+        if (params != null && !params.isEmpty()) {
+            intent.putExtra(KEY_PARAMS, new LinkedHashMap<String, String>(params));
+        }
         SdkContext.startActivityIntent(context, intent);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Saved state wins over the intent; a missing title or url comes back null and a
-            // missing showExit comes back false.
+            // Saved state wins over the intent; a missing title, url or params comes back null
+            // and a missing showExit comes back false.
             this.title = savedInstanceState.getString(KEY_TITLE);
             this.url = savedInstanceState.getString(KEY_URL);
             this.showExit = savedInstanceState.getBoolean(KEY_SHOW_EXIT);
+            this.params = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PARAMS);
         } else {
             this.title = getIntent().getStringExtra(KEY_TITLE);
             this.url = getIntent().getStringExtra(KEY_URL);
             this.showExit = getIntent().getBooleanExtra(KEY_SHOW_EXIT, false);
+            this.params = (HashMap<String, String>) getIntent().getSerializableExtra(KEY_PARAMS);
         }
     }
 
@@ -62,20 +82,51 @@
         outState.putString(KEY_TITLE, this.title);
         outState.putString(KEY_URL, this.url);
         outState.putBoolean(KEY_SHOW_EXIT, this.showExit);
+        outState.putSerializable(KEY_PARAMS, this.params);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected BaseFragment createFragment(String name) {
-        // Builds the arguments from the fields set by restoreState, so it uses whatever title, url
-        // and showExit were restored.
+        // Builds the arguments from the fields set by restoreState, so it uses whatever title,
+        // showExit and url were restored, with the restored params merged into the url.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_URL, buildUrl(url, params));
         bundle.putBoolean(KEY_SHOW_EXIT, showExit);
         CommonWebFragment fragment = new CommonWebFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 把查询参数拼接到网址上,同名参数以传入的值为准
+     */
+    protected static String buildUrl(String url, Map<String, String> params) {
+        if (url == null || url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (params.containsKey(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build().toString();
     }
 
     @Override
